Opening a store and writing a value both route their outcome through a local variable that starts as the failure result, is overwritten part way through, and is only returned after the catch. A reader has to trace it to learn what each path gives. Make success and failure results evident where they are decided, with identical results, logging and exception handling for callers.

Two methods here share the same awkward shape. getInstance declares trayPreferences as null, assigns it inside the try, and returns it after the catch. The three-argument setValue does the same with result: it starts as false, each of five branches may overwrite it, and the method returns it at the end. In both, the initial value is really the failure answer, but it sits at the top, far from the catch that makes it matter. To be sure what an unsupported type yields, I have to check that no branch matched and then look back up to the declaration.

The simplest cure is to return the successful outcome where it is produced and to write the failure answer as a literal after the catch. In getInstance that means returning the new TrayPreferences from inside the try and null at the bottom. In setValue each matching branch returns what put gives, and the last line returns false. Since a matching branch then leaves the method, the else chain has no work left to do and the type checks can stand as separate ifs. The five checks themselves have to stay, because each cast selects the put call for that type; folding them into one call on Object would lose that.

I considered testing for a null store before the type checks in setValue. I am leaving that out, because today a null store with a supported value raises a NullPointerException that gets logged, and a quiet early exit would drop that log entry. The catch of Throwable stays for the same reason. The return expressions are evaluated inside the try, so an exception from the constructor or from put still lands in the same catch, is logged, and falls to the final return.

Take setValue("count", 5, false). Under the present lines result is false, the String, Boolean and Float checks fail, the Integer branch stores the outcome of put in result, and that is returned after the try. Under the new lines the same checks fail in the same order and the Integer branch returns the outcome of put directly: true if put says true, false if it says false. For setValue("ratio", 1.5d, false) the value is a Double, so nothing matches; today the untouched result gives false, and afterwards the closing return gives false, with nothing written either way.

Splitting the chain cannot make two branches run, since no object is an instance of more than one of those five classes and each branch returns anyway. The existing comment on setValue about unsupported values and a null store remains true as it stands. A test should pin down one write per supported type, false for a Double and for null, and false when put throws. Signatures do not change, so callers need no adjustment.

@@ -22,14 +22,12 @@
     // construction throws, the error is logged and null is returned, so callers must handle a null
     // result.
     public static TrayPreferences getInstance(boolean isGlob) {
-        TrayPreferences trayPreferences = null;
-
         try {
-            trayPreferences = new TrayPreferences(SharePreferenceUtil.getApplication(), SharePreferenceUtil.getModule(isGlob), 1);
+            return new TrayPreferences(SharePreferenceUtil.getApplication(), SharePreferenceUtil.getModule(isGlob), 1);
         } catch (Exception e) {
             LogUtil.e(e);
         }
-        return trayPreferences;
+        return null;
     }
 
     public static boolean setValue(String key, Object value) {
@@ -40,24 +38,27 @@
     // or null, falls through every branch and returns false without writing. A null store from
     // getInstance raises a NullPointerException here, which the Throwable catch turns into false.
     public static boolean setValue(String key, Object value, boolean isGlob) {
-        boolean result = false;
         try {
             TrayPreferences trayPreferences = getInstance(isGlob);
             if (value instanceof String) {
-                result = trayPreferences.put(key, (String) value);
-            } else if (value instanceof Boolean) {
-                result = trayPreferences.put(key, (Boolean) value);
-            } else if (value instanceof Float) {
-                result = trayPreferences.put(key, (Float) value);
-            } else if (value instanceof Integer) {
-                result = trayPreferences.put(key, (Integer) value);
-            } else if (value instanceof Long) {
-                result = trayPreferences.put(key, (Long) value);
+                return trayPreferences.put(key, (String) value);
+            }
+            if (value instanceof Boolean) {
+                return trayPreferences.put(key, (Boolean) value);
+            }
+            if (value instanceof Float) {
+                return trayPreferences.put(key, (Float) value);
+            }
+            if (value instanceof Integer) {
+                return trayPreferences.put(key, (Integer) value);
+            }
+            if (value instanceof Long) {
+                return trayPreferences.put(key, (Long) value);
             }
         } catch (Throwable e) {
             LogUtil.e(e);
         }
-        return result;
+        return false;
     }
 
     public static boolean getBoolean(String key) {
